A skin record carries begin and end, but nothing in the class uses them. Callers cannot ask whether a skin is usable at a given moment or how much of its window is left, and change always sends the "skin-set" request even for a skin whose window has already closed. The class should answer both questions for a moment the caller supplies, with begin counting as inside the window and end not. Callers should also be able to set a skin with that check applied, so an out-of-window skin is reported as an error without contacting the server.

Today the class stores five values and does exactly one thing with them: change puts uname and pid into a Bundle, posts it to the configured host's "skin-set" path and translates the reply into changeError or changeSuccess. begin and end go in through the constructor and out through their getters, and nothing else reads them. Any caller that wants to know whether a skin is currently usable has to repeat the comparison itself, and has to guess at the boundaries each time.

The record's own job is to describe a skin that is valid for a span. So the span check belongs next to the fields, not in each screen that shows or applies skins. I want three things: a predicate for "usable at this moment", a remaining-time figure, and a way to call change with that predicate applied first.

I deliberately have the caller pass the moment rather than reading the clock inside the class. The fields are plain ints and the file nowhere says what unit they are in; picking System.currentTimeMillis divided by some factor would bake in a guess. Taking the time as an argument keeps every method unit-agnostic (the comparison only needs the same unit as begin and end) and also makes the behaviour trivial to test with fixed numbers.

For the boundaries I take begin inclusive and end exclusive, so isValidAt is begin <= time && time < end. That makes begin == end an empty window and begin > end never valid, which is the least surprising reading of a malformed record. getRemaining returns 0 outside the window and end minus time inside it, which is therefore always at least 1 when valid. I return a long and widen end before subtracting, so an extreme pair such as a very negative begin and a large end cannot overflow the difference.

Take a record with begin 100 and end 200. Under the present lines there is no answer at all; change(event) posts regardless of the numbers. With the new methods, isValidAt(150) is true and getRemaining(150) is 50; isValidAt(200) is false and getRemaining(200) is 0; isValidAt(99) is false as well. change(event, 250) calls event.changeError with "skin " plus the pid plus " is not available at 250" and sends nothing, while change(event, 150) simply delegates to change(event) and behaves exactly as today.

Making change(SkinEvent) itself check the clock is the obvious alternative, but it would change what every existing caller gets, including the caller that wires up a SkinEvent in the mall code, and it would need the unit guess I am avoiding. A separate overload taking now leaves the ISkin method untouched and opt-in. One difference a caller must know: on the rejection path changeError fires synchronously on the calling thread, whereas the network path reports later through the RequestListener, probably on another thread. I state that in the method's comment. A null event is handled the same way change already handles it: nothing is reported, and here nothing is sent either.

The file's header comment describes the class as holding the record and posting to "skin-set"; it says nothing about what begin and end mean. Once the class gives them meaning, the header should state the window convention and that times are compared in whatever unit the record was built with, so the comment stays true. The getters keep their alphabetical placement, so getRemaining goes between getPid and getTag and isValidAt sits after getUname, ahead of the setters.

Tests should pin the two edges (time equal to begin is valid, time equal to end is not), the empty and inverted windows, getRemaining returning 0 outside and end minus time inside, and that change with an out-of-window time calls changeError once without invoking HttpHelper, while an in-window time reaches the normal request path unchanged.

@@ -2,6 +2,8 @@
  * Holds one skin record (pid, tag, begin, end, uname) and can ask the server to make it the user's
  * skin. change posts uname and pid to the configured host's "skin-set" path and reports the result
  * through SkinEvent. The constructor routes every value through the plain setters.
+ * begin and end bound the window in which the skin may be used: begin counts as inside, end does
+ * not. Times are compared in whatever unit the record was created with.
  */
 package in.dalvino.teppanyaki.skin;
 
@@ -82,6 +84,22 @@
 		});
 	}
 
+	/**
+	 * Like change(SkinEvent), but first checks the skin against the caller's current time, given in
+	 * the same unit as begin and end. Outside the window no request is sent; changeError is called at
+	 * once on the calling thread (when event is not null).
+	 */
+	public void change(final SkinEvent event, int now) {
+		if (!isValidAt(now)) {
+			// 不在有效期内
+			if (null != event) {
+				event.changeError("skin " + getPid() + " is not available at " + now);
+			}
+			return;
+		}
+		change(event);
+	}
+
 	public int getBegin() {
 		return begin;
 	}
@@ -94,12 +112,29 @@
 		return pid;
 	}
 
+	/**
+	 * Time left in the window at the given moment, in the unit of begin and end; 0 outside the window.
+	 */
+	public long getRemaining(int time) {
+		if (!isValidAt(time)) {
+			return 0;
+		}
+		return (long) end - time;
+	}
+
 	public String getTag() {
 		return tag;
 	}
 
 	public String getUname() {
 		return uname;
+	}
+
+	/**
+	 * Whether the skin may be used at the given moment: begin inclusive, end exclusive.
+	 */
+	public boolean isValidAt(int time) {
+		return begin <= time && time < end;
 	}
 
 	public void setBegin(int begin) {
